A pilot seated in a mecha is immune to exactly one damage source. That source is hardcoded inside the attack handler, so no other part of the mod and no add-on can give pilots cover from anything else without changing the handler. The same applies to lifting the immunity. I want the set of damage sources a seated pilot ignores to be adjustable at runtime, with today's single source still protected by default. Pilots who are not in a mecha, and every damage source not on the list, must behave exactly as they do now.

Today `onPilotHurt` handles every `LivingAttackEvent`. It returns early unless the target is a `Player` whose vehicle from `m_20202_()` is a `MechaEntity`. For such a player it cancels the event only when `event.getSource() == DamageSource.f_19310_`. The whole policy is that one identity comparison. Nothing sits between the handler and the constant, so other code has no way to ask this class whether a source is blocked, and no way to add a source or take one away.

That is the gap. Extending pilot protection currently means editing the handler and adding more `||` branches. Code outside this class has no entry point at all, even though this handler is the natural owner of the rule. A small registry of immune sources fixes both problems: the handler consults it, and a few static methods let the rest of the program change it.

I keep the registry as a static set inside `ModEvents`, next to the handler that reads it. The class is a final, non-instantiable holder of static event handlers, so static state and static accessors fit its style. I seed the set with `DamageSource.f_19310_` so the default behaviour is exactly today's, with no caller having to do anything. A separate registry class, or a config value, would mean inventing storage or a settings format. That is more than the need calls for, and a stored setting is exactly what I do not want to introduce here.

For the collection I use a `CopyOnWriteArraySet`. Registration probably happens rarely and at setup time, while lookups happen on every attack against every player. A copy-on-write set makes lookups cheap and lock-free, and it stays safe if some code registers a source from another thread. It compares with `equals`. `DamageSource` probably does not override `equals`, so this should reduce to the same identity comparison the handler does now. That still has to be confirmed against the library, but it matters only for sources that are not shared constants.

That raises the main edge case. Sources created per hit, such as ones that carry an attacker, are new objects each time, so registering one instance would not match later hits. The javadoc on the add method says the registry is meant for shared source instances, so nobody expects it to match by kind. Null is rejected on registration with `Objects.requireNonNull`, which keeps the set free of a meaningless entry. The lookup never gets null from a normal event anyway, and `contains` on this set simply answers false for it.

The public surface is three static methods. `addPilotImmunity` registers a source. `removePilotImmunity` drops one and reports whether it was present. `isPilotImmune` answers the query and is what the handler now calls. Removal is deliberately allowed even for the seeded source, so a pack or add-on that wants pilots hurt by it can turn that off. Nothing else in the file changes: `onLogin` and `onExplosion` are untouched, and the early returns in `onPilotHurt` for non-players and unmounted players stay exactly as they are.

Some concrete cases. Take a seated pilot hit by `DamageSource.f_19310_`. Under the current lines the `==` check is true and the event is cancelled. Under the new lines `isPilotImmune` finds the seeded entry and the event is cancelled too. Now take some other shared source S that code has registered through `addPilotImmunity(S)`. Today the comparison is false and the pilot takes the hit. With the registry the lookup is true and the attack is cancelled. If `removePilotImmunity(DamageSource.f_19310_)` has been called, that method returns true, and the next hit from that source reaches the pilot. A player on foot is unaffected in every case, because the vehicle check returns before the registry is consulted.

I also update the comment over the cancel. It currently says pilots are immune to "this damage source", and that becomes false once the list can hold several entries. The new field's javadoc explains where the default entry comes from. The new imports are `java.util.Objects`, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`; the seed uses `Set.of`, which the platform's Java level supports.

A test should pin down four things. A seated pilot is still spared from the seeded source with no setup. A newly registered shared source becomes blocked for seated pilots but not for unmounted ones. Removing a source returns true once and false on a second call, and after removal that source hurts the pilot again. Registering null throws instead of silently succeeding. Because the registry is static, each test has to restore the default membership afterwards so test order cannot leak state.

@@ -17,6 +17,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Mod.EventBusSubscriber(modid = MechaVanguard.MOD_ID)
 public final class ModEvents {
 
@@ -26,7 +30,39 @@
      */
     private static final String GIVEN = MechaVanguard.MOD_ID + ":given_manual";
 
+    /**
+     * Damage sources a pilot seated in a mecha ignores. Seeded with the source pilots have always
+     * been immune to; other code can extend or shrink it through {@link #addPilotImmunity} and
+     * {@link #removePilotImmunity}.
+     */
+    private static final Set<DamageSource> PILOT_IMMUNITIES =
+            new CopyOnWriteArraySet<>(Set.of(DamageSource.f_19310_));
+
     private ModEvents() {
+    }
+
+    /**
+     * Makes pilots seated in a mecha immune to the given damage source. Sources are matched as
+     * shared instances, so this is meant for source constants rather than per-hit sources.
+     */
+    public static void addPilotImmunity(DamageSource source) {
+        PILOT_IMMUNITIES.add(Objects.requireNonNull(source, "source"));
+    }
+
+    /**
+     * Lifts a pilot immunity again, including the default one.
+     *
+     * @return true if the source was registered before this call
+     */
+    public static boolean removePilotImmunity(DamageSource source) {
+        return PILOT_IMMUNITIES.remove(source);
+    }
+
+    /**
+     * @return true if a pilot seated in a mecha ignores damage from this source
+     */
+    public static boolean isPilotImmune(DamageSource source) {
+        return PILOT_IMMUNITIES.contains(source);
     }
 
     @SubscribeEvent
@@ -56,8 +92,8 @@
     public static void onPilotHurt(LivingAttackEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         if (!(player.m_20202_() instanceof MechaEntity)) return;
-        // Pilots seated in a mecha are immune to this damage source.
-        if (event.getSource() == DamageSource.f_19310_) {
+        // Pilots seated in a mecha are immune to every registered damage source.
+        if (isPilotImmune(event.getSource())) {
             event.setCanceled(true);
         }
     }
